Tapping the button to confirm completion while money is still owed only says to finish paying first, and leaves the user to find the payment entry alone. Replace that message with a prompt that offers to go straight to the payment screen. Completion must stay blocked until the money is paid.

When `waitMoney` is above 0, the click handler on `txt_sure_compeleted` calls `showMessage("请先完成支付")` and returns. That tells the user what is missing but offers no way to act on it. The payment screen, `/subpkg/pay_manager`, is already opened from another click handler in this activity, which passes `projectTeamId` as `id`, so everything needed to take the user there is at hand.

I replace the message with a `showDialog` call in the same form as the completion confirmation a few lines below: title, text, two button labels and two callbacks. A plain message cannot carry a choice, and jumping to payment without asking would surprise someone who tapped a completion button. The positive button opens the payment screen and the other one does nothing. Both routes to payment should pass the same arguments, so I move the ARouter call into a private `openPayManager()` rather than copying the path and the `id` key. Having the blocked branch simulate a click on the payment entry would be worse, because that handler has its own early return with 当前无需支付, which could contradict the prompt if the two checks ever disagree.

With `waitMoney` at 500, a tap today shows 请先完成支付 and stops. With the new code it shows a dialog containing that phrase plus the question, and 去支付 opens payment with the current team id. With `waitMoney` at 0, the comparison is false both before and after, so the existing confirmation dialog appears and `sureCompeleted()` still runs only from its positive button. The condition and the `return@onSingleClick` stay as they are, so the two dialogs never open together.

A test should pin down that a positive `waitMoney` never reaches `sureCompeleted()`, that accepting the prompt navigates to `/subpkg/pay_manager` with `id` equal to `projectTeamId`, and that declining navigates nowhere. It should also check that the ordinary payment entry still opens the same route with the same argument.

@@ -89,10 +89,10 @@
         // Each handler captures this response; every new response replaces the handlers, so the
         // checks always use the latest data.
         findViewById<TextView>(R.id.txt_sure_compeleted)?.onSingleClick {
-            // Completion is blocked while waitMoney is positive; at 0 the confirmation dialog
-            // opens instead.
+            // Completion is blocked while waitMoney is positive, and the dialog only offers to
+            // open the payment screen; at 0 the confirmation dialog opens instead.
             if (data.waitMoney!! > 0){
-                showMessage("请先完成支付")
+                showDialog("温馨提示","请先完成支付，是否前往支付？","去支付","取消",{openPayManager()},{})
                 return@onSingleClick
             }
             showDialog("温馨提示","确认完工并将工程进度调整为100%吗？","确认完工","考虑一下",{mPresenter?.sureCompeleted()},{})
@@ -117,11 +117,18 @@
                 showMessage("当前无需支付")
                 return@onSingleClick
             }
-            ARouter.getInstance()
-                    .build("/subpkg/pay_manager")
-                    .withString("id",projectTeamId)
-                    .navigation(this)
+            openPayManager()
         }
     }
 
+    /**
+     * Opens the payment screen for the current team.
+     */
+    private fun openPayManager() {
+        ARouter.getInstance()
+                .build("/subpkg/pay_manager")
+                .withString("id",projectTeamId)
+                .navigation(this)
+    }
+
 }
